The logging calls in GollumFirebase run on the app's hot path: every register read, firmware update or USB phone check goes through them. The tests call each method only once. Because of that, a speed-up of that path could go unnoticed while it breaks behaviour. Reusing a bundle, skipping work when the user opted out, or touching the user id less often are all examples. The tests should pin down how bursts of repeated calls behave, so such a speed-up can be made safely. No values may leak between events, no user id may be re-sent, opt-out must stay silent, and every logcat line must still be written.

The test class sets up a fresh GollumFirebase singleton in setUp and initializes it against the Robolectric application context. It then checks what the FirebaseAnalytics stand-in writes to ShadowLog under its tag. Every test calls each logging method once, or a few times with different event names. That is enough to show that each bundle has the right keys. It says nothing about what happens when the same method is called many times in a row, and repeated calls are how the app actually uses these methods.

That gap matters for performance. The logging methods are the hot path of the library, and the usual ways to make them cheaper all change state that persists between calls. One is to build a Bundle once and refill it. Another is to keep the analytics handle instead of fetching it per event. A third is to return early when the user opted out. Each of these can go subtly wrong. A reused bundle can carry "item_name" into a later "pd_score" event. A handle refresh can send "setUserId" again on every event. An early return placed in the wrong spot can swallow the logcat line that the USB phone check must always write. Only the first of those cases would pass all of the present tests.

So I want the suite to pin down the behaviour under repetition. With that in place, a hot-path optimisation in the class can only pass if it keeps the observable output exactly as it is. I am not changing any existing assertion. Every current check stays as strict as before, and the new cases only add to it.

I start with a small helper next to sent() and events() that counts how many sent lines start with a given prefix. Several of the new cases need "how many setUserId lines" or "how many pd_update_fw lines", and writing that loop inline five times would make the tests harder to read. It builds on sent(), so it sees exactly the lines the other checks see.

The first new case fires 200 "pd_other" custom events with distinct names after clearing the log. The existing customEvents test shows that a single "pd_other" call produces exactly one line, "logEvent pd_other " with "item_name=only_name". So under the present code, 200 calls should give 200 lines, all starting with that prefix, with no "setUserId " among them. The first line should contain "item_name=name0" and the last "item_name=name199". If an optimisation ever re-sent the user id per event, the count of setUserId lines would stop being zero. If a refilled bundle kept its first value, the last line would not carry name199.

The second case targets leakage between different event shapes. It logs "pd_other" with "only_name", then "pd_score" with 42, then "pd_other" with "second". The score line must not contain "item_name=". The final line must not contain "score=" or "only_name", and it must contain "item_name=second". The customEvents test already shows that one "pd_other" and one "pd_score" call each yield one line. So this sequence should give three lines today. I expect the score line not to carry an item_name key today, since the int overload probably builds its own bundle. That is exactly what a shared bundle would break.

The third case covers opt-out under load. After initialize(context, true), it runs 100 rounds, each logging a "pd_other" event, a "pd_score" event and a "pd_update_fw" event. It then checks the USB phone method twice. The existing opt-out test shows these calls send nothing to the stand-in. It also shows that custom and firmware events write nothing under the GollumFirebase tag, while the USB phone check writes one logcat line. So the burst should leave zero sent lines and exactly two GollumFirebase lines. That pins down the detail an early-return optimisation is most likely to get wrong: the USB logcat line survives opt-out on every call, not just the first.

The fourth case sends two firmware updates, with durations 5 and 7 and MAC addresses ending in 01 and 02. The existing check only joins all output and searches it. That would still pass if the second event also carried the first one's values. So I collect the lines that start with "logEvent pd_update_fw " in order. I expect exactly two. The first must carry "duration=5" and the first address, and the second must carry "duration=7" and the second address without the first address. I do not assert the total number of sent lines here, because the firmware call might emit something besides its own event. Filtering by prefix avoids relying on that.

The fifth case repeats logCatchException 50 times with messages "caught0" through "caught49". The single-call test shows that in the SDK build nothing reaches the stand-in and the logcat message reads "logCatchException: caught". So the burst must still send nothing, and it must produce exactly 50 GollumFirebase messages starting with "logCatchException: ". The first must read "logCatchException: caught0". I count by prefix rather than asserting the total size of the tag's log. The method might write an extra line per call, and the existing test does not rule that out.

For concrete values: under the present class, the 200-event burst yields sent().size() == 200 and countStartingWith("setUserId ") == 0. A hypothetical refilled-bundle variant that forgot to clear would make the second case fail, because the "pd_score" line would read something like "item_name=only_name, score=42". The opt-out burst yields sent().size() == 0 and two GollumFirebase entries. A variant that returned before the logcat write would give zero there and fail.

These cases need assertFalse, so I add that static import beside the other JUnit imports. Nothing else in the class changes. setUp and tearDown keep restoring the singleton and the default uncaught handler, and each new case clears ShadowLog before its burst. The initialize-time "setUserId" line therefore never reaches the counts. The loop sizes are kept modest so the suite stays fast under Robolectric.

@@ -1,6 +1,7 @@
 package com.dratavia.gollum.api.gollumandroidlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,17 @@
 
     private static String events() {
         return String.join("\n", sent());
+    }
+
+    /** How many of the lines sent since the last clear start with the given prefix. */
+    private static int countStartingWith(String prefix) {
+        int count = 0;
+        for (String line : sent()) {
+            if (line.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -74,6 +86,34 @@
     }
 
     @Test
+    public void aBurstOfCustomEventsSendsOneLineEachWithoutResettingTheUserId() {
+        ShadowLog.clear();
+        for (int i = 0; i < 200; i++) {
+            firebase.logCustomEvent("pd_other", "name" + i);
+        }
+        List<String> lines = sent();
+        assertEquals(200, lines.size());
+        assertEquals(0, countStartingWith("setUserId "));
+        assertEquals(200, countStartingWith("logEvent pd_other "));
+        assertTrue(lines.get(0), lines.get(0).contains("item_name=name0"));
+        assertTrue(lines.get(199), lines.get(199).contains("item_name=name199"));
+    }
+
+    @Test
+    public void consecutiveCustomEventsDoNotCarryValuesOver() {
+        ShadowLog.clear();
+        firebase.logCustomEvent("pd_other", "only_name");
+        firebase.logCustomEvent("pd_score", 42);
+        firebase.logCustomEvent("pd_other", "second");
+        List<String> lines = sent();
+        assertEquals(3, lines.size());
+        assertFalse(lines.get(1), lines.get(1).contains("item_name="));
+        assertFalse(lines.get(2), lines.get(2).contains("score="));
+        assertFalse(lines.get(2), lines.get(2).contains("only_name"));
+        assertTrue(lines.get(2), lines.get(2).contains("item_name=second"));
+    }
+
+    @Test
     public void optOutSilencesEventsButNotTheUsbPhoneLogcatLine() {
         firebase.initialize(context, true);
         ShadowLog.clear();
@@ -84,6 +124,21 @@
         List<ShadowLog.LogItem> own = ShadowLog.getLogsForTag("GollumFirebase");
         assertEquals(1, own.size());
         assertTrue(own.get(0).msg.startsWith("Supported USB phone detected: "));
+    }
+
+    @Test
+    public void optOutStaysSilentAcrossABurstOfEvents() {
+        firebase.initialize(context, true);
+        ShadowLog.clear();
+        for (int i = 0; i < 100; i++) {
+            firebase.logCustomEvent("pd_other", "name" + i);
+            firebase.logCustomEvent("pd_score", i);
+            firebase.logUpdateFwEvent("pd_update_fw", i, "00:11:22:33:44:55");
+        }
+        firebase.logSupportedUsbPhoneEvent("usb");
+        firebase.logSupportedUsbPhoneEvent("usb");
+        assertEquals(0, sent().size());
+        assertEquals(2, ShadowLog.getLogsForTag("GollumFirebase").size());
     }
 
     @Test
@@ -100,11 +155,48 @@
     }
 
     @Test
+    public void repeatedFirmwareUpdatesEachCarryTheirOwnValues() {
+        ShadowLog.clear();
+        firebase.logUpdateFwEvent("pd_update_fw", 5, "00:00:00:00:00:01");
+        firebase.logUpdateFwEvent("pd_update_fw", 7, "00:00:00:00:00:02");
+        List<String> updates = new ArrayList<>();
+        for (String line : sent()) {
+            if (line.startsWith("logEvent pd_update_fw ")) {
+                updates.add(line);
+            }
+        }
+        assertEquals(2, updates.size());
+        assertTrue(updates.get(0), updates.get(0).contains("duration=5")
+                && updates.get(0).contains("mac_address=00:00:00:00:00:01"));
+        assertTrue(updates.get(1), updates.get(1).contains("duration=7")
+                && updates.get(1).contains("mac_address=00:00:00:00:00:02"));
+        assertFalse(updates.get(1), updates.get(1).contains("00:00:00:00:00:01"));
+    }
+
+    @Test
     public void catchExceptionInSdkBuildOnlyWritesLogcat() {
         ShadowLog.clear();
         firebase.logCatchException(new IllegalStateException("boom"), "caught", "Caller");
         assertEquals(0, sent().size());
         assertEquals("logCatchException: caught", ShadowLog.getLogsForTag("GollumFirebase").get(0).msg);
+    }
+
+    @Test
+    public void repeatedCatchExceptionsOnlyWriteLogcat() {
+        ShadowLog.clear();
+        for (int i = 0; i < 50; i++) {
+            firebase.logCatchException(new IllegalStateException("boom" + i), "caught" + i, "Caller");
+        }
+        assertEquals(0, sent().size());
+        List<ShadowLog.LogItem> own = ShadowLog.getLogsForTag("GollumFirebase");
+        int caught = 0;
+        for (ShadowLog.LogItem item : own) {
+            if (item.msg.startsWith("logCatchException: ")) {
+                caught++;
+            }
+        }
+        assertEquals(50, caught);
+        assertEquals("logCatchException: caught0", own.get(0).msg);
     }
 
     @Test
